The row factory picks each row view by comparing the view type against bare negative numbers such as -100, -801 or -830. Callers and the item decoration that spaces rows have to use the same numbers, so each code is spelled out in several places with nothing tying them together. A mistyped or renumbered code silently falls through to the generic row instead of failing. Each row type should have one documented, named code that other code can refer to. The codes and the row created for each must stay exactly as they are today.

Today `createRowView` is one long if/else chain. Each branch tests `viewType` against an integer literal: -1, -100, -200, -400, -800, -801, -802, -700, -600, -500, -2, -820 and -830. Each branch builds one concrete row view and wraps it in a `RowHolder` with the given factory. The only hint of what a number means is the class created in its branch and a few comments. For example, the comments say -800 to -802 are the feeds rows and -1 is the title row.

The comments in the branches also say that `RowItemDecoration` treats -1, -2 and the feeds types specially. So the same numbers probably appear there too, as do the view types the two content views hand to this factory. Nothing links those occurrences. If someone renumbers a type here, or types -810 where -801 was meant, nothing fails. The final else quietly builds a generic `RowView` with `setDisableRightParentFocusSearch(true)`, and the screen shows the wrong layout with no error.

The fix that fits this file's job is to make the factory the single owner of these codes. I will publish each one as a `public static final int` on the class, with a short doc comment naming the view it produces. Then I replace each literal in the chain with its constant. Other code can then write `RowViewFactory.VIEW_TYPE_FEEDS_WINDOW_LIST` instead of -801, and a typo becomes a compile error instead of a wrong layout.

I considered an enum. The codes flow through the recycler's `getItemViewType` and into `createRowView` as plain `int`s, and the signature has to keep taking `int viewType`. An enum would need a lookup step and would change what callers pass. Int constants keep the signature, the callers and any stored or server-supplied values exactly as they are.

I also considered turning the chain into a `switch`. With compile-time constants that would work. But it would rewrite every branch body and change nothing about behaviour, and the branch comments are tied to the current layout. Keeping the chain and only swapping the literals keeps the work focused on naming the codes.

I give the constants one common prefix and name each after the view it builds, so related rows sort together:
- `VIEW_TYPE_TITLE` -1
- `VIEW_TYPE_BRIEF` -2
- `VIEW_TYPE_CYCLE_LIST` -100
- `VIEW_TYPE_MULTI_LINE` -200
- `VIEW_TYPE_SEARCH_HISTORY` -400
- `VIEW_TYPE_CIRCLE` -500
- `VIEW_TYPE_BLOCKBUSTER` -600
- `VIEW_TYPE_HISTORY_CYCLE_LIST` -700
- `VIEW_TYPE_FEEDS_FULL_LIST` -800
- `VIEW_TYPE_FEEDS_WINDOW_LIST` -801
- `VIEW_TYPE_FEEDS_FULL_NO_LIST` -802
- `VIEW_TYPE_HISTORY` -820
- `VIEW_TYPE_REVERSE_CYCLE_LIST` -830

Each doc comment says which view type is created and whether that row receives the `IConverter`. That converter rule is the one thing a caller has to know about a type before creating it.

Behaviour does not change. The constants are compile-time values, so each comparison compiles to the same integer test. The branches keep their order, though the header already notes that order does not matter because the codes are distinct. Take viewType -801. Today the `-801` branch builds a `WindowListFeedsRowView`, sets the converter and wraps it. Afterwards the test reads `viewType == VIEW_TYPE_FEEDS_WINDOW_LIST`, which is -801, and the same view is built the same way. Take viewType -300. No branch matches it before or after, so it still reaches the final else and gets a generic `RowView` with right-parent focus search disabled. The same holds for 0, which the header mentions.

The fallback stays as it is. I will not add a constant for "generic row": the header defines the generic row as whatever is not listed. A dedicated code would suggest callers should request it, and it would add a new meaning no caller relies on.

The header comment gets one extra sentence saying the codes are available as constants on this class. The branch comments that quote numbers, such as "(-100, -200, -700, -600, -500, -830)" and "Types -800, -801 and -802", stay true because the values do not change. I leave them in, since they tell a reader the actual numbers next to the constant names.

Both content views call `app.home.row.factory.RowViewFactory.createRowView` with an `int` view type and keep compiling unchanged, since the method signature stays the same. Switching those callers and `RowItemDecoration` to the new constants is a natural next step. It belongs in those files, though, and it is safe to do later because the values are identical.

One edge case to keep in mind: the class shares its simple name with `app.daldadex.factory.RowViewFactory`, which the signature already refers to by its full name. The new constants live on this class, `app.home.row.factory.RowViewFactory`. Code that imports the other factory will need the full name to reach them, just as the content views already use the full name to call `createRowView`.

A test should pin each constant to its current number, so that nobody can renumber a code that may also be stored or sent by a server. It should also check, for every constant, that `createRowView` returns a holder wrapping the expected view class. Those checks cover the title and brief holders and, for the list, search-history and feeds rows, that the converter was applied. One more case should pass a code like -300 and confirm it still yields a plain `RowView`. These view checks need an Android context, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * codes are distinct, so the order of the checks does not change the result. Poster,
  * search-history and feeds rows receive the IConverter before wrapping, so the caller has to
  * supply it before the first row of those types is created. Any code not listed, for example 0 or
- * -300, falls through to a generic RowView.
+ * -300, falls through to a generic RowView. The codes are published as constants on this class so
+ * that callers and the item decoration can name them instead of repeating the literals.
  */
 package app.home.row.factory;
 
@@ -36,67 +37,106 @@
  */
 
 public class RowViewFactory {
+    /** Title row, built as a RecTitleHolder; takes no converter. */
+    public static final int VIEW_TYPE_TITLE = -1;
+
+    /** Brief row, built as a RecBriefHolder; takes no converter. */
+    public static final int VIEW_TYPE_BRIEF = -2;
+
+    /** Cycle list poster row, built as a CycleListRowView with the converter. */
+    public static final int VIEW_TYPE_CYCLE_LIST = -100;
+
+    /** Multi-line poster row, built as a MultiLineRowView with the converter. */
+    public static final int VIEW_TYPE_MULTI_LINE = -200;
+
+    /** Search history row, built as a SearchHistoryRowView with the converter. */
+    public static final int VIEW_TYPE_SEARCH_HISTORY = -400;
+
+    /** Circle poster row, built as a CircleRowView with the converter. */
+    public static final int VIEW_TYPE_CIRCLE = -500;
+
+    /** Blockbuster poster row, built as a BlockbusterRowView with the converter. */
+    public static final int VIEW_TYPE_BLOCKBUSTER = -600;
+
+    /** History cycle list poster row, built as a HistoryCycleListRowView with the converter. */
+    public static final int VIEW_TYPE_HISTORY_CYCLE_LIST = -700;
+
+    /** Feeds row with a full list, built as a FullListFeedsRowView with the converter. */
+    public static final int VIEW_TYPE_FEEDS_FULL_LIST = -800;
+
+    /** Feeds row with a window list, built as a WindowListFeedsRowView with the converter. */
+    public static final int VIEW_TYPE_FEEDS_WINDOW_LIST = -801;
+
+    /** Feeds row without a list, built as a FullNoListFeedsRowView with the converter. */
+    public static final int VIEW_TYPE_FEEDS_FULL_NO_LIST = -802;
+
+    /** History row, built as a HistoryRowView; takes no converter. */
+    public static final int VIEW_TYPE_HISTORY = -820;
+
+    /** Reverse cycle list poster row, built as a ReverseCycleListRowView with the converter. */
+    public static final int VIEW_TYPE_REVERSE_CYCLE_LIST = -830;
+
     /**
      * 创建行布局
      */
     public static RowHolder<RecommendContentInfo, ElementInfo> createRowView(ViewGroup parent, int viewType, app.daldadex.factory.RowViewFactory<RecommendContentInfo, ElementInfo> factory, IConverter converter) {
         // Title (-1) and brief (-2) holders and the -820 history row take no converter, so they do
         // not load images through it.
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_TITLE) {
             // The -1 view is the title row that RowItemDecoration treats specially when it spaces
             // the first row and the rows around titles.
             return new RowHolder(new RecTitleHolder(parent.getContext()), factory);
-        } else if (viewType == -100) {
+        } else if (viewType == VIEW_TYPE_CYCLE_LIST) {
             // The list poster rows (-100, -200, -700, -600, -500, -830) are all held as
             // AbstractListRowView, so the converter is set through that shared type before the
             // holder is built.
             AbstractListRowView poster_cyclerowview = new CycleListRowView(parent.getContext());
             poster_cyclerowview.setConverter(converter);
             return new RowHolder(poster_cyclerowview, factory);
-        } else if (viewType == -200) {
+        } else if (viewType == VIEW_TYPE_MULTI_LINE) {
             AbstractListRowView multiLineRowView = new MultiLineRowView(parent.getContext());
             multiLineRowView.setConverter(converter);
             return new RowHolder(multiLineRowView, factory);
-        } else if (viewType == -400) {
+        } else if (viewType == VIEW_TYPE_SEARCH_HISTORY) {
             // The -400 search history row is held by its own type, but it is given the converter
             // just like the list rows.
             SearchHistoryRowView historyRowView = new SearchHistoryRowView(parent.getContext());
             historyRowView.setConverter(converter);
             return new RowHolder(historyRowView, factory);
-        }else if (viewType == -800) {
+        }else if (viewType == VIEW_TYPE_FEEDS_FULL_LIST) {
             // Types -800, -801 and -802 are the feeds rows; RowItemDecoration gives them no bottom
             // gap when one of them is the last row in the list.
             AbstractFeedsRowView fullFeedsRowView = new FullListFeedsRowView(parent.getContext());
             fullFeedsRowView.setConverter(converter);
             return new RowHolder(fullFeedsRowView, factory);
-        }else if (viewType == -801) {
+        }else if (viewType == VIEW_TYPE_FEEDS_WINDOW_LIST) {
             AbstractFeedsRowView windowListFeedsRowView = new WindowListFeedsRowView(parent.getContext());
             windowListFeedsRowView.setConverter(converter);
             return new RowHolder(windowListFeedsRowView, factory);
-        }else if (viewType == -802) {
+        }else if (viewType == VIEW_TYPE_FEEDS_FULL_NO_LIST) {
             AbstractFeedsRowView noListFeedsRowView = new FullNoListFeedsRowView(parent.getContext());
             noListFeedsRowView.setConverter(converter);
             return new RowHolder(noListFeedsRowView, factory);
-        }else if (viewType == -700) {
+        }else if (viewType == VIEW_TYPE_HISTORY_CYCLE_LIST) {
             AbstractListRowView historyCycleListRowView = new HistoryCycleListRowView(parent.getContext());
             historyCycleListRowView.setConverter(converter);
             return new RowHolder(historyCycleListRowView, factory);
-        }else if (viewType == -600) {
+        }else if (viewType == VIEW_TYPE_BLOCKBUSTER) {
             AbstractListRowView blockbusterRowView = new BlockbusterRowView(parent.getContext());
             blockbusterRowView.setConverter(converter);
             return new RowHolder(blockbusterRowView, factory);
-        }  else if (viewType == -500) {
+        }  else if (viewType == VIEW_TYPE_CIRCLE) {
             AbstractListRowView circleRowView = new CircleRowView(parent.getContext());
             circleRowView.setConverter(converter);
             return new RowHolder(circleRowView, factory);
-        } else if (viewType == -2) {
+        } else if (viewType == VIEW_TYPE_BRIEF) {
             // A row followed by this -2 brief row gets 24 design units of gap in
             // RowItemDecoration, and as the last row it gets minus 28.
             return new RowHolder(new RecBriefHolder(parent.getContext()), factory);
-        } else if (viewType == -820) {
+        } else if (viewType == VIEW_TYPE_HISTORY) {
             HistoryRowView historyRowView = new HistoryRowView(parent.getContext());
             return new RowHolder(historyRowView, factory);
-        }else if (viewType == -830) {
+        }else if (viewType == VIEW_TYPE_REVERSE_CYCLE_LIST) {
             AbstractListRowView historyRowView = new ReverseCycleListRowView(parent.getContext());
             historyRowView.setConverter(converter);
             return new RowHolder(historyRowView, factory);
